Once the stream has reached end of stream and sent its final event, a reset back to an earlier mark brings the byte counters back but leaves the stream marked as finished. When the data is then read again, as a retry usually does, no final event is sent, and bytes below the progress batch size are never flushed. The listener never hears how the second pass ended. A reset should also bring back whether the final event had gone out at the mark, so each pass from a mark ends with its own final event.

The stream keeps three pieces of progress state: `totalBytes`, `pendingBytes` and the `finished` flag. `mark` saves the first two into `markedTotal` and `markedPending`, and `reset` restores them after `super.reset()` succeeds. `finished` is not part of that snapshot. It is set inside `finish`, which returns at once when the flag is already true. Once set, it stays set for the life of the object.

That causes trouble on the usual retry path. A caller marks near the start, reads to the end, and the stream sends the final event and sets `finished`. The caller then resets to the mark and reads again. The counters rewind, but `finished` stays true. When the second pass hits end of stream, `read` calls `finish`, and `finish` returns before `emitFinalEvent` runs. Nothing is flushed and nothing is reported.

Concretely, take ten bytes with `contentLength` 10. Read 5 bytes, mark, then read to the end. At end of stream `pendingBytes` is 10, so `emitFinalEvent` flushes it: `totalBytes` becomes 10, one progress event reports 10, and a SUCCEED event follows. Now reset. `totalBytes` goes back to `markedTotal`, which is 0, and `pendingBytes` goes back to 5, because the first five bytes were still pending at the mark. Read the remaining 5 bytes and hit end of stream. `pendingBytes` is 10 again, but `finish` does nothing. The listener's last view of this pass is nothing at all, and `totalBytes` stays at 0 while all ten bytes have been delivered to the caller.

With `finished` saved and restored alongside the counters, the same sequence behaves sensibly. The mark records `finished` as false. The reset puts it back to false. At the second end of stream `finish` runs in full: it flushes the 10 pending bytes into `totalBytes`, sends a progress event for 10, then sends SUCCEED with consumed bytes 10, and sets `finished` again. Closing afterwards still sends nothing extra, because `close` sends its final event only through `finish`.

The fix belongs in mark and reset, not in `finish`. One could clear `finished` in `reset` unconditionally, but that is wrong when the mark itself was taken after end of stream. In that case the final event for that position has already gone out, and rewinding to the same place must not allow a second one. Restoring the value from the mark handles both cases with one rule that matches how the counters are handled. Another option is to let `finish` notice that `totalBytes` has gone backwards. That hides the state in a comparison and still misfires when a reset lands exactly where the counters last stood.

The saved value needs its own field. It goes next to `markedTotal` and `markedPending`, and it is public like they are, so code that inspects the counters, as the tests do with `pendingBytes`, can inspect this one too. Its default of false matters for a reset with no prior mark. If the wrapped stream allows such a reset, the counters already go back to their zero defaults, and `finished` going back to false matches them. Whether the parent class or the wrapped stream allows a reset without a mark is probably decided there, and this code does not need to care.

The ordering in `reset` stays as it is. `super.reset()` is called first, and only if it returns do the fields change. A refused reset therefore still throws with `finished` untouched, just as the counters stay untouched. The existing comment about that ordering needs to mention the flag as well, or it becomes incomplete.

`started` stays as it is. The started event announces that reading began at all, and a rewind does not un-start the transfer. Sending another started event on every retry would also change what listeners see today for flows that never reach end of stream before resetting. That is a caller-visible change nobody asked for.

`emitFailed` is unaffected. It never touches `finished`, and its comment already says a later end of stream or close still sends the final event. After a reset following a failure, the restored flag is whatever it was at the mark. That is normally false, so the next pass still ends with a final event.

The class header comment says mark and reset save and restore both counters, and that end of stream or close sends the final event once. Both statements become too narrow. The header now says the snapshot includes whether the final event has gone out, and that the final event is sent once per pass from a mark. The comment on `finished` says finish does its work only once. That is no longer true across resets, so it needs to say that a reset to a mark taken before the end clears the flag again.

Existing usage keeps working. The test sequence reads 5 bytes, marks, reads 7, resets and reads to the end. It never reaches end of stream before the reset, so `finished` is false both at the mark and at the reset, and that test sees exactly the events it sees today. The test that checks `pendingBytes` after a mark is likewise untouched.

A new test should pin down the retry case. Use ten bytes with `contentLength` 10, read 5, mark, read to end, reset, and read to end again. It should assert that exactly two SUCCEED events arrive, that the second reports consumed bytes 10, and that a following `close` adds no third final event. A second test should mark after end of stream, reset, and read once more. It should assert that no additional final event appears, which shows that the flag is restored from the mark rather than simply cleared.

@@ -2,8 +2,10 @@
  * Reports read progress of a wrapped stream to a TransferListener. It sends a started event on the
  * first read, then progress events in batches, then one final success or failure event. Bytes read
  * collect in pendingBytes and are moved into totalBytes in batches. mark and reset save and
- * restore both counters. End of stream or close sends the final event once; an IOException from a
- * read sends a failed event and is rethrown.
+ * restore both counters and whether the final event has gone out, so a reset to a mark taken
+ * before end of stream lets the next end of stream or close send a fresh final event. End of
+ * stream or close sends the final event once per pass from a mark; an IOException from a read
+ * sends a failed event and is rethrown.
  */
 package app.transfer;
 
@@ -33,7 +35,12 @@
     public long markedTotal;
     public int markedPending;
     /**
-     * Set once the final event has gone out, so finish does its work only once.
+     * Value of finished when mark was last called, restored by reset.
+     */
+    public boolean markedFinished;
+    /**
+     * Set once the final event has gone out, so finish does its work only once per pass. A reset
+     * to a mark taken before the end clears it again, so the re-read data gets its own final event.
      */
     public boolean finished;
     public boolean started;
@@ -141,6 +148,7 @@
         super.mark(readlimit);
         this.markedTotal = this.totalBytes;
         this.markedPending = this.pendingBytes;
+        this.markedFinished = this.finished;
     }
 
     @Override
@@ -165,11 +173,13 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        // The counters are restored after super.reset, so a reset that the wrapped stream refuses
-        // throws before they change.
+        // The counters and the finished flag are restored after super.reset, so a reset that the
+        // wrapped stream refuses throws before they change. Restoring finished from the mark, not
+        // clearing it, keeps a mark taken after end of stream from sending a second final event.
         super.reset();
         this.pendingBytes = this.markedPending;
         this.totalBytes = this.markedTotal;
+        this.finished = this.markedFinished;
     }
 
     @Override
